The progress bar and the progress ring can only show a known amount. Work whose extent is not known yet, such as a step that has started but has no total, has to be passed as 0. It then looks like stalled work: an empty track, a "0%" in the ring, and a position of zero for screen readers.

Let callers pass null as the fraction in both widgets to say that progress is unknown. They should then show continuous motion, print no percentage and be announced as indeterminate. Calls with a number must look and read exactly as they do now.

Both NorravanProgressBar and ProgressRing take a non-null Float, clamp it with coerceIn(0f, 1f) and animate toward the result. Everything after that assumes a real position: the fill width, the arc angle, the centre text and the ProgressBarRangeInfo. Neither signature has a way to say that work is running but its extent is unknown.

The nearest thing a caller can do today is pass 0f, and the result is misleading. In the bar, fillMaxWidth(animated) settles at zero width, so only the track remains. In the ring, the animated > 0f check suppresses the arc and the default text reads "0%". Both widgets report ProgressBarRangeInfo(0f, 0f..1f), which tells a screen reader that nothing has been done. That is a different statement from not knowing.

The smallest honest way to express this is to make fraction nullable, with null meaning unknown. A Float argument is still accepted where Float? is expected, so calls that pass a number keep compiling unchanged, whether positionally or by name. I leave fraction without a default, so that nobody gets an unknown state by forgetting the argument.

I considered a separate boolean such as an indeterminate flag. It would allow contradictory calls, for example 0.4 together with "unknown", and I would have to decide which one wins. In the ring it would also have to be placed carefully, because center is a composable lambda in last position and callers probably use it as a trailing lambda. A pair of new composables would duplicate the track, clipping and semantics, and a screen that moves from unknown to known would have to swap widgets. With a nullable fraction the same call covers both phases.

The clamping becomes fraction?.coerceIn(0f, 1f), so target is null exactly when the caller passes null. The animated value needs a number at all times, so it heads for target ?: 0f. While progress is unknown that value is not drawn. When the first real fraction arrives, the fill or arc grows from zero, or from wherever the hidden animation has got to if the unknown phase is very short. I find that a natural transition, and it avoids a second animation state.

For accessibility, Compose already has ProgressBarRangeInfo.Indeterminate, which is the value meant for this case. Both widgets have to choose between it and the ordinary range, so I put that choice in one small private function, progressRange. The existing rule still holds for known values: the clamped target is reported, not the in-between animated one. The bar's label is still set as the content description, and the ring still sets one only when a label is given.

The motion comes from one phase that runs linearly from 0 to 1 in 1400 milliseconds and restarts. The bar and the ring both derive their geometry from it, and the moving segment covers a quarter of the track or of the circle in both. Both widgets create the transition only when target is null, so a determinate bar or ring does not keep an endless animation running.

In the bar, the obvious design is a segment that enters at one edge and leaves at the other. I prefer one that slides to the far end and back, because it stays fully inside the track. That matters when system animations are turned off: as far as I know, an infinite transition then rests at its end value. A segment that travels off the edge would be invisible at phase 1, and the bar would look empty again. With the back-and-forth mapping, phase 0 and phase 1 both put the segment at the start of the track, so something is always visible.

The bar's present fill is aligned with TopStart, so it begins at the right in a right-to-left layout. A canvas draws in absolute coordinates and does not mirror by itself, so the new segment has to check layoutDirection and measure its offset from the other side. Without that check, the segment would rest at the wrong end in those layouts.

In the ring, a fixed 90 degree arc goes round clockwise from the top. I compute the start and sweep angles first and keep a single drawArc for the progress arc, so the stroke, inset and cap stay the same in both modes. The phase is read inside the Canvas lambda, and in the bar it is read inside its own Canvas as well. A new frame therefore only redraws and does not recompose the widget.

The ring's centre needs a decision too. Custom center content is still shown, because the caller chose it. The default percentage has nothing truthful to say when target is null, so it is left out and the moving arc speaks for itself. I do not want to put a word there, because this widget has no text of its own apart from the number, and a literal would need translating.

Concretely, take 0.678 in the ring. Today target is 0.678, the arc settles at about 244 degrees and the text is "67%". With the new code the start angle is still -90, the sweep is still 360 times the animated value and the text is still "67%". An input of 1.3 is still clamped to 1, and 0f still draws no arc, since a sweep of zero fails the sweepAngle > 0f check just as it fails the check on animated.

Now take null. Today it does not compile, and the substitute 0f gives an empty track. With the new code, a bar 200 pixels wide gets a 50 pixel segment. At phase 0 its left edge is at 0, at phase 0.25 it is at 75, at phase 0.5 it is at 150, and by phase 1 it is back at 0. In the ring, the 90 degree arc starts at -90 at phase 0 and at 90 degrees at phase 0.5. Both widgets report Indeterminate.

A Compose test should pin down the semantics first: null gives ProgressBarRangeInfo.Indeterminate in both widgets, 0f still gives a position of 0 in 0f..1f, and 1.3f gives 1. It should check that the ring shows no percentage for null, still shows "0%" for 0f, and shows custom center content in both cases. One more case should switch from null to 0.5f in the same composition and expect the ring to end at "50%". Because the unknown state animates forever, these tests probably need to control the clock by hand, since waiting for idle could otherwise hang.

@@ -3,11 +3,17 @@
  * LocalNorravanTokens. Tone.colors turns a tone into a foreground and background pair, which the
  * pill and the symbol destructure to tint content and fill a clipped shape. The linear bar and the
  * ring both clamp the incoming fraction, animate toward it for drawing, and report the clamped
- * target, not the animated value, to accessibility.
+ * target, not the animated value, to accessibility. A null fraction means that progress is unknown:
+ * both then show a segment in constant motion and report themselves as indeterminate.
  */
 package pro.norravan.app.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -91,15 +97,65 @@
     }
 }
 
-/** Determinate linear progress — animated, tone-colored, accessible. */
-@Composable
-fun NorravanProgressBar(fraction: Float, label: String, modifier: Modifier = Modifier, tone: Color = LocalNorravanTokens.current.primary) {
+/** Duration of one cycle of the unknown-progress motion, shared by the bar and the ring. */
+private const val SWEEP_MILLIS = 1400
+
+/** Share of the track or of the circle that the moving segment covers. */
+private const val SWEEP_SHARE = 0.25f
+
+/** Describes a known target as a position in 0..1 and a null target as indeterminate. */
+private fun progressRange(target: Float?): ProgressBarRangeInfo =
+    if (target == null) ProgressBarRangeInfo.Indeterminate else ProgressBarRangeInfo(target, 0f..1f)
+
+/**
+ * Runs evenly from 0 to 1 and starts over, for as long as it stays in the composition. It returns
+ * the state rather than the value, so callers can read it while drawing and avoid recomposing on
+ * every frame.
+ */
+@Composable
+private fun rememberSweepPhase(): androidx.compose.runtime.State<Float> =
+    rememberInfiniteTransition(label = "sweep").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = SWEEP_MILLIS, easing = LinearEasing)),
+        label = "sweepPhase",
+    )
+
+/** Fill of the linear bar while progress is unknown: a segment sliding to the far end and back. */
+@Composable
+private fun SweepingFill(tone: Color) {
+    val phase by rememberSweepPhase()
+    androidx.compose.foundation.Canvas(Modifier.fillMaxWidth().height(8.dp)) {
+        val segment = size.width * SWEEP_SHARE
+        // Both ends of the phase put the segment at the start of the track, so it never leaves the
+        // track and stays visible even if the phase stands still at 0 or 1.
+        val slide = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
+        val offset = (size.width - segment) * slide
+        // Canvas coordinates are not mirrored, so right-to-left layouts measure from the right.
+        val rtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+        val left = if (rtl) size.width - segment - offset else offset
+        drawRoundRect(
+            color = tone,
+            topLeft = androidx.compose.ui.geometry.Offset(left, 0f),
+            size = androidx.compose.ui.geometry.Size(segment, size.height),
+            cornerRadius = androidx.compose.ui.geometry.CornerRadius(size.height / 2f),
+        )
+    }
+}
+
+/**
+ * Linear progress — animated, tone-colored, accessible. Pass null as [fraction] while the amount of
+ * progress is unknown.
+ */
+@Composable
+fun NorravanProgressBar(fraction: Float?, label: String, modifier: Modifier = Modifier, tone: Color = LocalNorravanTokens.current.primary) {
     val t = LocalNorravanTokens.current
     // Clamping keeps fillMaxWidth and the semantics within 0..1; for example 1.3 becomes 1 and
-    // -0.2 becomes 0.
-    val target = fraction.coerceIn(0f, 1f)
-    // Only the drawn width is animated, so it trails the target briefly after a change.
-    val animated by animateFloatAsState(targetValue = target, label = "progress")
+    // -0.2 becomes 0. Null stays null.
+    val target = fraction?.coerceIn(0f, 1f)
+    // Only the drawn width is animated, so it trails the target briefly after a change. Unknown
+    // progress rests at 0, so the first known fraction grows from an empty track.
+    val animated by animateFloatAsState(targetValue = target ?: 0f, label = "progress")
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -110,26 +166,33 @@
                 contentDescription = label
                 // Uses target rather than animated, so screen readers get the final value at once
                 // instead of the in-between frames.
-                progressBarRangeInfo = ProgressBarRangeInfo(target, 0f..1f)
+                progressBarRangeInfo = progressRange(target)
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The fill is the given fraction of the track width, e.g. 0.5 covers half; its own clip
-        // keeps its end rounded at any width.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(animated)
-                .height(8.dp)
-                .clip(NorravanShapes.pill)
-                .background(tone),
-        )
-    }
-}
-
-/** Circular determinate progress ring with optional center content — animated. */
+        if (target == null) {
+            SweepingFill(tone)
+        } else {
+            // The fill is the given fraction of the track width, e.g. 0.5 covers half; its own clip
+            // keeps its end rounded at any width.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(animated)
+                    .height(8.dp)
+                    .clip(NorravanShapes.pill)
+                    .background(tone),
+            )
+        }
+    }
+}
+
+/**
+ * Circular progress ring with optional center content — animated. Pass null as [fraction] while the
+ * amount of progress is unknown; the ring then shows no percentage.
+ */
 @Composable
 fun ProgressRing(
-    fraction: Float,
+    fraction: Float?,
     modifier: Modifier = Modifier,
     size: Dp = 128.dp,
     strokeWidth: Dp = 10.dp,
@@ -138,8 +201,10 @@
     center: (@Composable () -> Unit)? = null,
 ) {
     val t = LocalNorravanTokens.current
-    val target = fraction.coerceIn(0f, 1f)
-    val animated by androidx.compose.animation.core.animateFloatAsState(target, label = "ring")
+    val target = fraction?.coerceIn(0f, 1f)
+    val animated by androidx.compose.animation.core.animateFloatAsState(target ?: 0f, label = "ring")
+    // The endless animation exists only while progress is unknown.
+    val phase = if (target == null) rememberSweepPhase() else null
     Box(
         modifier = modifier
             .size(size)
@@ -147,7 +212,7 @@
                 // The description is set only when a label is given, while the range info is
                 // always reported.
                 if (label != null) contentDescription = label
-                progressBarRangeInfo = ProgressBarRangeInfo(target, 0f..1f)
+                progressBarRangeInfo = progressRange(target)
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -170,11 +235,14 @@
                 style = androidx.compose.ui.graphics.drawscope.Stroke(width = stroke, cap = androidx.compose.ui.graphics.StrokeCap.Round),
             )
             // Starting at -90 degrees puts the arc's start at the top, and it sweeps clockwise; at
-            // zero progress no arc is drawn over the track.
-            if (animated > 0f) drawArc(
+            // zero progress no arc is drawn over the track. While progress is unknown, an arc of
+            // fixed length goes round clockwise from the top instead.
+            val startAngle = if (phase != null) -90f + 360f * phase.value else -90f
+            val sweepAngle = if (phase != null) 360f * SWEEP_SHARE else 360f * animated
+            if (sweepAngle > 0f) drawArc(
                 color = tone,
-                startAngle = -90f,
-                sweepAngle = 360f * animated,
+                startAngle = startAngle,
+                sweepAngle = sweepAngle,
                 useCenter = false,
                 topLeft = androidx.compose.ui.geometry.Offset(inset, inset),
                 size = arcSize,
@@ -182,8 +250,8 @@
             )
         }
         // Without custom content the ring shows the clamped target as a whole percent, truncated:
-        // 0.678 displays as 67%.
+        // 0.678 displays as 67%. Unknown progress has no number to show, so the center stays empty.
         if (center != null) center()
-        else Text("${(target * 100).toInt()}%", color = t.text, style = MaterialTheme.typography.headlineSmall)
-    }
-}
+        else if (target != null) Text("${(target * 100).toInt()}%", color = t.text, style = MaterialTheme.typography.headlineSmall)
+    }
+}
